Limit how many scroll positions the emotion position cache remembers. Today every emotion id that is ever recorded or loaded stays in the map for good, so the map, and probably the saved list with it, only grows. Keep at most 200 ids. When a new one goes over that, forget the id recorded longest ago, and never give up a position recorded in this run while one that was only loaded remains. A forgotten id reads as unknown. The stored format must not change. The positions map may now exist, empty, from the start instead of being null.

The map in EmotionPositionCache only ever gains entries. putPosition creates a HashMap on first use, changes the entry if the id is there, and otherwise puts a new one. Nothing in that path takes an id out. PositionMapUpdater also puts each loaded entry straight into cache.positions, so whatever was stored comes back and the new ids of this run pile on top. Emotion ids that nobody opens any more therefore probably travel from one run to the next indefinitely.

A limit needs a rule for what to forget, and the present structure cannot supply one. A HashMap has no useful order, and an entry holds an id, a position and an offset, with nothing that tells its age. The 30-day expireMillis constant suggests expiry by time, but that would need a timestamp per entry, and to survive a restart the timestamp would have to go into the stored JSON. I want the stored format left alone, so I use order instead of time.

A LinkedHashMap gives me that order for free. If recording an id always moves it to the end, the front of the map is the id recorded longest ago. If the list for saving is built by walking the map, which is probable but still has to be checked, the order also survives a restart, because loading puts the entries back in the sequence in which they were stored. No extra data has to be saved for that.

I considered the access-ordered mode of LinkedHashMap, where a plain get moves the entry. I reject it because getPosition would then restructure the map, and code that walks the map while asking for positions would fail with a ConcurrentModificationException. Keeping insertion order and moving an entry only in putPosition leaves reads as pure reads. The cost is that looking at a position without recording one does not refresh it, which seems right for a cache of recorded positions.

The limit has to sit inside the map, not in putPosition, because PositionMapUpdater calls put on the map directly. So I make a small LinkedHashMap subclass whose put checks the size after inserting. For the same reason the field has to hold that map from the start: PositionMapUpdater creates a plain HashMap whenever it finds null, and that one would have neither limit nor order. The field keeps its Map type and stays assignable, so that code still compiles and its null branch simply stops being taken.

Loading may finish after the user has already recorded something. The fresh entry then sits at the front, and a rule that always drops the front would throw away the newest information first. I mark entries that putPosition has touched and drop the first unmarked one, falling back to the front only when every entry is marked. The mark is transient, so a serializer that works from fields would normally skip it and the saved objects keep their shape.

Take an empty cache and record smile at 12 with offset 40, cat at 3 with offset 0, then smile at 15 with offset 8. Under the present lines the map has two entries, smile is changed in place to 15 and 8, and the order means nothing. Under the new lines the values are the same, but smile is taken out and put back, so the order is cat, then smile, and cat is the one to go first. It is still the same PositionEntry object, so a list that already holds it sees the new numbers as before.

Now take 200 loaded ids and record one new id. Today the map grows to 201. With the limit it reaches 201 for a moment inside put, the scan finds the first loaded entry, removes it, and 200 remain. getPosition for the removed id then returns null, exactly as for an id never seen. Recording an id that is already present in a full map drops nothing, since the entry is removed before it is put back.

With the late load, one id is recorded first and then 200 are merged in. The last merge makes 201, the scan passes over the recorded entry at the front and drops the first loaded one. What remains imperfect is that the recorded id still stands ahead of the loaded ones, so if that order is saved it counts as old in the next run until it is recorded again. I accept that, as curing it means reordering on every merge for a rare case.

Two things need checking outside this class. Code that reads a null positions as "not loaded yet" would now see an empty map, and a save guarded only by that null check could write an empty list over the stored one. Also, recording a known id now restructures the map where it used to touch only the entry, so recording should not run while another thread walks the map. The HashMap was already unsafe for that with new ids, and I do not add locking here.

Tests should pin the size at 200 after a 201st id, which id is gone, that re-recording an id saves it from being dropped next, and that a read does not. A further case should record one id, merge 200 others through put on the map, and expect the recorded one to survive. Lists stored before this change come in arbitrary order, so if one is longer than 200, the first trim is arbitrary too.

@@ -1,6 +1,6 @@
 /*
- * Keeps the last scroll position and offset for each emotion id in a lazily created in-memory map,
- * held by a process-wide singleton. EmotionPositionLoadTask reads the stored JSON into
+ * Keeps the last scroll position and offset for a limited number of emotion ids in an in-memory
+ * map, held by a process-wide singleton. EmotionPositionLoadTask reads the stored JSON into
  * PositionEntry objects, PositionMapUpdater merges them into positions, and
  * EmotionPositionSaveTask writes a list of entries back under keyPositionCache. Callers read with
  * getPosition and record with putPosition. Each method first asks PatchProxy, and when it returns
@@ -13,7 +13,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +26,13 @@
      */
     static final String keyPositionCache = "emotion_srcoll_position_cache_key";
     public static final long expireMillis = TimeUnit.DAYS.toMillis(30); // 30 days
+    static final int maxPositions = 200; // most emotion ids remembered at once
 
     public static volatile EmotionPositionCache instance;
 
-    public Map<String, PositionEntry> positions; // map of EmotionId to {position, offset} pair
+    // Map of EmotionId to {position, offset} pair. It exists from the start so that entries merged
+    // in from storage go through the limit of PositionMap as well.
+    public Map<String, PositionEntry> positions = new PositionMap();
 
     public static EmotionPositionCache getInstance() {
         Object result = PatchProxy.apply(null, EmotionPositionCache.class, "1");
@@ -52,8 +56,8 @@
         if (result != PatchProxyResult.class) {
             return (Pair) result;
         }
-        // A null map means nothing has been loaded or recorded yet; that case and an unknown id
-        // both return null rather than a pair.
+        // A null map, an unknown id and an id dropped by the limit all return null rather than a
+        // pair. Reading leaves the order of the map alone; only recording refreshes an id.
         if (positions == null || !positions.containsKey(emotionId)) {
             return null;
         }
@@ -67,17 +71,51 @@
             return;
         }
         if (positions == null) {
-            positions = new HashMap<>();
+            positions = new PositionMap();
         }
         // An existing entry is changed in place, so any list holding that same object sees the new
-        // position and offset.
-        if (positions.containsKey(emotionId)) {
-            PositionEntry entry = positions.get(emotionId);
+        // position and offset. Taking it out and putting it back moves it to the end of the map.
+        PositionEntry entry = positions.remove(emotionId);
+        if (entry == null) {
+            entry = new PositionEntry(emotionId, position, offset);
+        } else {
             entry.position = position;
             entry.offset = offset;
-        } else {
-            positions.put(emotionId, new PositionEntry(emotionId, position, offset));
         }
+        entry.recorded = true;
+        positions.put(emotionId, entry);
+    }
+
+    /**
+     * Holds at most maxPositions entries, the one recorded longest ago first. Entries that were
+     * only loaded are dropped before any that were recorded in this process, because loading may
+     * finish after the first positions have been recorded.
+     */
+    private static class PositionMap extends LinkedHashMap<String, PositionEntry> {
+
+        @Override
+        public PositionEntry put(String emotionId, PositionEntry entry) {
+            PositionEntry previous = super.put(emotionId, entry);
+            if (size() > maxPositions) {
+                dropOldest();
+            }
+            return previous;
+        }
+
+        private void dropOldest() {
+            Iterator<PositionEntry> entries = values().iterator();
+            while (entries.hasNext()) {
+                if (!entries.next().recorded) {
+                    entries.remove();
+                    return;
+                }
+            }
+            // Everything was recorded in this process, so the first entry is the oldest.
+            entries = values().iterator();
+            entries.next();
+            entries.remove();
+        }
+
     }
 
     public static class PositionEntry {
@@ -85,6 +123,7 @@
         public String id;
         public int position;
         public int offset;
+        transient boolean recorded; // set by putPosition, never stored
 
         PositionEntry(String emotionId, int position, int offset) {
             if (PatchProxy.applyVoidObjectIntInt(PositionEntry.class, "1", this, emotionId, position, offset)) {
